Each viewed-job entry, and the job data inside it, carries a hidden reference to the UserLookedJobModle it was created from. The history screen appends entries page after page, so every row costs two extra references, and any entry kept by the list can hold its whole page reply in memory. Entries and their job data should stand on their own, with no tie to the reply object. Field names, types and accessors must stay as they are. Creating either object should no longer need an enclosing UserLookedJobModle; code using the outer.new form has to switch to plain new.

UserLookedModle and UserLookedJobData are both declared as plain inner classes of UserLookedJobModle. In Java that means each instance is created against an enclosing object, and the header comment says as much: each one keeps a hidden reference to a UserLookedJobModle, and building one directly takes outer.new UserLookedModle(). Nothing in the role of these classes calls for that link. An entry pairs an add time with a job, the job data holds listing fields, and the accessors store and return fields as given.

The cost falls on the path that runs for every row. One viewed job is two objects, so it carries two hidden references that nobody reads. The larger effect is on lifetime. UserLookedJobAdapter keeps its own List of UserLookedModle and has an appendItems method, while JobUserLookedFragment takes the list from modle.getData() in onSuccess. Once the entries sit in the adapter's list the reply object has done its work, yet an entry with a live outer reference still keeps it reachable, along with the ArrayList in its data field.

Take three pages of twenty jobs as an example. That is sixty entries and sixty job data objects, so 120 hidden reference fields under the present declarations. If the outer references are filled in, the three UserLookedJobModle objects and their three lists also stay in memory for as long as any entry from each page does. With both classes static, the same three pages have no hidden reference fields, and the reply objects can be collected as soon as nothing else points at them.

How much is retained today depends on how the entries get built, which still has to be checked. The replies are probably filled in by a JSON parser through reflection. An inner class has no constructor without parameters, so such a parser must either find an enclosing instance to pass in or allocate the object without running a constructor, which would leave the hidden reference null. In the second case the retention does not arise, but the unused field is still paid for on every object. A static nested class offers an ordinary public no-argument constructor, so the parser can take its normal route in either case.

I prefer the static modifier to the other ways out. Copying the entries into detached objects in the adapter would add allocations to the very path I want to lighten. Moving the classes into files of their own would cut the link too, but it would break the qualified names UserLookedJobModle.UserLookedModle and UserLookedJobModle.UserLookedJobData that other code relies on. Making them static keeps those names, so the adapter's field and method signatures and the fragment's local variable compile as they do now. Both classes need it: if only the entry became static, its job data would still lead back to the reply.

One thing does change for callers. An expression such as outer.new UserLookedModle() is not legal for a static nested class, so any code that builds entries by hand has to write new UserLookedJobModle.UserLookedModle(). The uses I know of in the adapter, the fragment and the request method only name the types and do not construct them. A search for the qualified form is still worthwhile before this goes in, and a leftover would show up as a compile error, not as a fault at run time.

The comments have to follow the code. The header's description of inner classes and the outer instance becomes false, so it needs to describe static classes and plain construction. The note on data should say that entries do not point back, since that is what makes it safe to move them into another list cheaply. The warning that the getter shares the same ArrayList remains true and stays, as does the remark that UserLookedJobData is distinct from UserMainModle.UserMainData.

A test can pin this down without relying on the garbage collector. Modifier.isStatic on the modifiers of UserLookedModle.class gives false under the present declaration and true afterwards, and the same goes for UserLookedJobData.class. Calling getConstructor() with no arguments on either class throws NoSuchMethodException today and returns a usable constructor once they are static. Parsing a sample reply and comparing a few fields would confirm that the parser fills both classes as before.

@@ -1,9 +1,10 @@
 /*
  * BaseModle subclass carrying an ArrayList of UserLookedModle entries, each pairing an add time
- * with one UserLookedJobData that holds a job's listing fields. Both nested classes are inner, not
- * static, so each instance keeps a hidden reference to an enclosing UserLookedJobModle, and code
- * that builds one directly needs an outer instance, as in outer.new UserLookedModle(). All
- * accessors store and return fields as given, sharing lists and arrays by reference.
+ * with one UserLookedJobData that holds a job's listing fields. Both nested classes are static:
+ * two objects are created for every viewed job, and neither carries a hidden reference to the
+ * UserLookedJobModle it arrived in. Code that builds one directly needs no outer instance, as in
+ * new UserLookedJobModle.UserLookedModle(). All accessors store and return fields as given,
+ * sharing lists and arrays by reference.
  */
 package com.garlavo.ui.modle;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until set; the getter returns this same ArrayList, so adding or removing entries
-     * through it changes this object.
+     * through it changes this object. The entries themselves do not point back here, so a list
+     * that takes them over page by page does not keep each page's UserLookedJobModle in memory.
      */
     private ArrayList<UserLookedModle> data;
 
@@ -25,7 +27,11 @@
         this.data = data;
     }
 
-    public class UserLookedModle {
+    /**
+     * One row of the viewed-job history. Keep this class static: rows outlive the reply they came
+     * from, and an inner class would tie each of them to that reply.
+     */
+    public static class UserLookedModle {
         /**
          * This entry's own time string, separate from the addtime inside jobinfo; the two can
          * differ and nothing links them.
@@ -53,8 +59,11 @@
     /**
      * Same fields and types as UserMainModle.UserMainData but a distinct class, so an instance of
      * one cannot be passed where the other is expected.
+     *
+     * Static for the same reason as UserLookedModle: every row holds one of these, so a reference
+     * to the enclosing object here would keep the whole reply reachable through the row.
      */
-    public class UserLookedJobData {
+    public static class UserLookedJobData {
         private String addtime;
         private String age;
         private String companyname;
